The balance history adapter already has a one-header-at-a-time (accordion) mode, but it is hard-wired off, so several months can end up expanded at once. Screens should be able to turn accordion behaviour on or off, and ask whether it is on, without subclassing the adapter.

The adapter keeps a private `accordion` field initialised to `false`, and nothing ever assigns it. The header click handler already has an `accordion` branch. That branch collapses every expanded header, finds the tapped header again with `indexOf`, expands it and records its position in `expandedPosition`. Because the flag can never become true, that branch cannot run. The field's own comment even says it "stays false in this class". The behaviour is built but cannot be switched on.

The simplest way to expose it is a public setter next to the existing `getExpandedPosition`/`setExpandedPosition` pair, plus an `isAccordion` getter so a screen can read the current mode. I prefer this to a new constructor parameter. The activity creates the adapter with `new MoneyDetailAdapter(items, this::onItemClicked)`, so a new constructor argument would mean an overload or touching that caller. A setter leaves the existing constructor and calls working unchanged, and it lets the mode change at runtime. The default stays `false`, so any screen that never calls the setter behaves exactly as it does today.

Switching the mode only changes the flag. It does not collapse or expand anything. If two months are already open when accordion is turned on, they stay open until the next tap on a collapsed header, and then the accordion branch collapses them. The setter's doc comment says this. The field comment that claims the flag stays false becomes untrue, so I rewrite it. The accordion branch mixes adapter positions and data indices around `getHeaderLayoutCount()`, which is zero when the adapter has no header views. That part probably still needs checking once header views are added. A test should pin down two things: with the default, tapping a second header leaves the first expanded, and after `setAccordion(true)` it does not.

Take two month headers A and B, with A expanded. Today, tapping B runs `expand(pos)`, so both A and B are expanded and `expandedPosition` becomes B's position. After `setAccordion(true)`, the same tap collapses A and sets `expandedPosition` to -1. It then expands B at its shifted index and stores that index in `expandedPosition`, leaving only B open.

@@ -24,8 +24,8 @@
 public class MoneyDetailAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Stays false in this class; when true, expanding one header first collapses every other
-     * expanded header.
+     * False by default; when true, expanding one header first collapses every other expanded
+     * header. Changed through setAccordion.
      */
     private boolean accordion = false;
     /**
@@ -49,6 +49,18 @@
 
     public int getExpandedPosition() {
         return expandedPosition;
+    }
+
+    /**
+     * Turns accordion mode on or off. Headers that are already expanded stay as they are; the
+     * setting takes effect on the next header tap.
+     */
+    public void setAccordion(boolean accordion) {
+        this.accordion = accordion;
+    }
+
+    public boolean isAccordion() {
+        return accordion;
     }
 
     /**
